A transfer's status is a bare int whose meaning (0 not started, 1 transferring, 3 paused, 4 complete) is written only in the class comment, so callers compare against literal numbers. There is also no way to ask a transfer how far along it is. Each caller has to divide the bytes sent by the file size itself. That fails on a zero-byte file and can report more than 100 when the counter runs past the size. The transfer should offer named status values, simple status checks, the remaining byte count and a progress percentage that is always between 0 and 100.

Today the class stores `status` as a plain int, and the only place the codes are spelled out is the class comment: 0 not started, 1 transferring, 3 paused, 4 complete. Nothing in the code gives those numbers a name. Any caller that wants to know whether a transfer is finished compares `getStatus()` against a literal. The about screen does exactly that with `!= 4`, and the Bluetooth side passes a literal 4 when it marks the firmware transfer done. A mistyped code would compile and quietly mean something else.

Progress has the same gap. The transfer holds both `fileSize` and `bytesTransferred`, but it offers only the raw getters. The about screen works out the percentage itself as `(100l * bytesTransferred) / fileSize`. If `fileSize` is 0, that is a long division by zero, which throws ArithmeticException rather than giving 0 or 100. Nothing in the setters stops `bytesTransferred` from going past `fileSize`, so the same formula can also report more than 100. The transfer owns both numbers, so it is the natural place to turn them into a percentage once and correctly.

I want the fix to stay additive. I will add public constants for the four codes with exactly the values the class comment already gives: STATUS_NOT_STARTED 0, STATUS_TRANSFERRING 1, STATUS_PAUSED 3 and STATUS_COMPLETE 4. The stored ints therefore stay what they are, and rows already in the `file_transfer` table read back with the same meaning. I will leave the gap at 2 alone. Renumbering would change stored data, and nothing here says what 2 was meant for. I also considered an enum for the status. It would be cleaner in isolation, but `getStatus` and `setStatus` take an int, callers pass ints, and `contentValues` and `readColumns` store and read an int. An enum would force changes on every caller and into the row mapping. Named int constants fit the existing shape.

On top of the constants come two small checks, `isComplete()` and `isPaused()`. Each compares `status` to its constant. They do not change `getStatus`, so callers that keep using the int still get the same value. `isPaused` is worth having because `pausedReason` only makes sense while the status is paused, and the field's comment can now say so.

For progress I will add `getRemainingBytes()` and `getProgressPercent()`. The remaining count is `fileSize - bytesTransferred`, computed in long so that a negative counter against a huge size cannot wrap. It is clamped to 0 from below and to Integer.MAX_VALUE from above. With a size of 2000 and 500 bytes sent it gives 1500. With 2100 bytes sent it gives 0 rather than -100.

The percentage is the delicate one. For a positive `fileSize` I compute `100L * bytesTransferred / fileSize` in long, as the existing caller does, then clamp it to the range 0 to 100. With 500 of 2000 bytes sent, both the caller's formula and the new method give 25. With 2100 of 2000 bytes, the caller's formula gives 105 while the new method gives 100. When `fileSize` is 0 or negative there is nothing to divide by. I return 100 when the status is STATUS_COMPLETE and 0 otherwise. An empty file that has been marked done should show as finished, and one that has not should not look half done. The caller's formula throws when `fileSize` is 0, so this is a strict improvement.

I am deliberately not changing `setBytesTransferred` to clamp, and not having it flip the status to complete. Callers rely on writing exactly what they pass, and `update` writes the in-memory values back over the row. Silently altering what gets stored would be a behaviour change no one asked for. The getters only interpret the numbers; they never alter them. For the same reason `equals`, `hashCode` and `toString` stay as they are, because no new field is introduced.

Some comments become inaccurate or can point at the names. The class comment lists the codes as bare numbers, so I will have it point to the new constants while keeping the numbers for readers of the table. I will also give the `status` field a short comment saying it holds one of those constants but stores any other int unchanged, since `setStatus` does not validate.

A test should pin the progress arithmetic and the edge cases. Size 2000 with 500 bytes gives 25 percent and 1500 remaining. Size 2000 with 2100 bytes gives 100 percent and 0 remaining. Size 0 with status 0 gives 0 percent, and size 0 with status STATUS_COMPLETE gives 100 percent. A negative byte count gives 0 percent. It should also check that `isComplete` is true only for 4, that `isPaused` is true only for 3, and that the constants equal 0, 1, 3 and 4, so the stored values can never drift.

Existing callers keep compiling and behaving as now, since nothing is renamed or removed. They can move to the constants and the progress method at their own pace. The about screen's own division is probably the first candidate for that, but that is outside this class.

@@ -19,14 +19,25 @@
 
 /**
  * A file sent to the watch in chunks, one row per file identifier: its size and expected MD5, the
- * bytes sent so far, the status (0 not started, 1 transferring, 3 paused, 4 complete) and why it
- * is paused. The observer is kept with this object only, not stored.
+ * bytes sent so far, the status (one of the STATUS_ constants: 0 not started, 1 transferring,
+ * 3 paused, 4 complete) and why it is paused. The observer is kept with this object only, not
+ * stored.
  */
 public class FileTransfer extends DatabaseRecord {
 
     private static final long serialVersionUID = 1L;
 
     private static final String TABLE_NAME = "file_transfer";
+
+    /** Status of a transfer whose first chunk has not been sent yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Status while chunks are being sent. */
+    public static final int STATUS_TRANSFERRING = 1;
+    /** Status while the transfer waits; pausedReason says why. */
+    public static final int STATUS_PAUSED = 3;
+    /** Status once every byte has been sent. */
+    public static final int STATUS_COMPLETE = 4;
+
     /**
      * These constants name the columns in columnDefinitions, contentValues, readColumns and the
      * selections alike, so a rename here changes all of them together.
@@ -59,6 +70,9 @@
      * An int like fileSize, so at most 2,147,483,647 bytes can be counted.
      */
     private int bytesTransferred;
+    /**
+     * One of the STATUS_ constants; setStatus does not check it, so any other int is stored as given.
+     */
     private int status;
     /**
      * No constructor argument or builder setter sets this; it starts at 0 and changes only through
@@ -140,12 +154,42 @@
         return bytesTransferred;
     }
 
+    /**
+     * The bytes still to send, never below 0 even when more than fileSize have been counted.
+     */
+    public int getRemainingBytes() {
+        long remaining = (long) fileSize - bytesTransferred;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * How much of the file has been sent, from 0 to 100. Without a positive fileSize there is nothing
+     * to divide by, so the result is 100 when the status is STATUS_COMPLETE and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return status == STATUS_COMPLETE ? 100 : 0;
+        }
+        long percent = (100L * bytesTransferred) / fileSize;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public void setBytesTransferred(int bytesTransferred) {
         this.bytesTransferred = bytesTransferred;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /** Whether the status is STATUS_COMPLETE. */
+    public boolean isComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
+    /** Whether the status is STATUS_PAUSED; getPausedReason then says why. */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
     }
 
     public void setStatus(int status) {
